A screen that opens this popup has no way to be told when it closes. If the user taps away or presses back instead of picking an entry, the screen gets no signal and cannot reset an arrow or highlight on the view that opened it. Let callers be notified on every close, together with the view the popup was last shown for. Existing callers must be unaffected.

The popup tells its owner about one thing only: a picked entry, reported as an index through onClick(int idx). Closing is silent. showAsDropDown stores the anchor in showView and hands the same view to mPopup, so the class knows which view the popup belongs to, but nothing is sent out when the window goes away. A screen that changes its anchor's look on opening can undo that when it calls dismiss itself or when an entry is picked, but not when the user simply backs out.

PopupWindow already has a dismiss callback, and it fires from its own dismiss method, so hooking in there covers every route: a caller's dismiss, a touch, the back key. The alternative is to call a listener by hand wherever this class closes the window, but that misses closings the platform starts on its own and invites double calls. I could also expose the platform's listener type directly, yet its callback carries no argument. Some screens share one popup between several anchors; SystemFragment, for one, compares showView with show_layout to tell which one is active. Handing over the anchor spares each listener that lookup, so a small interface next to OnclickListener is worth having.

Take a popup shown with showAsDropDown(unitLeft) and then closed by the back key. Today showView is unitLeft and the screen hears nothing. With a listener set, it receives onDismiss(unitLeft). If the same popup is then shown under unitRight and closed, the listener receives onDismiss(unitRight) without being registered again, because showView is read when the callback runs and not when the listener is set.

A few edges matter. Passing null has to clear the listener, so I forward null to the window instead of wrapping it, which would crash at the next close. A second registration replaces the first, as the platform setter does. Calling dismiss on a popup that is not open produces no callback, since PopupWindow returns early. One quirk remains: showView is assigned before mPopup.showAsDropDown runs, and the platform ignores a show request while the window is open. Showing under a second view without closing first would therefore report the second view. I leave that assignment alone, because callers read the stored anchor today, and I word the comment as the most recent show call.

Nobody who does not register sees any difference, as no listener is installed by default. A test should show the popup for one anchor, dismiss it and expect exactly one call with that anchor, then repeat with another anchor. It should also check that a second dismiss adds no call, that a replaced listener stays quiet, and that null stops the notifications without an exception.

@@ -82,6 +82,24 @@
         mAdapter.setSelect(idx);
     }
 
+    /**
+     * Calls the listener each time the popup closes, whether through dismiss, a touch or the back
+     * key. A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnDismissListener(final OnDismissListener onDismissListener){
+        if(onDismissListener == null){
+            mPopup.setOnDismissListener(null);
+            return;
+        }
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read at closing time, so one listener serves a popup shared by several anchors.
+                onDismissListener.onDismiss(showView);
+            }
+        });
+    }
+
     public void showAsDropDown(View view){
         showView = view;
         mPopup.showAsDropDown(view);
@@ -150,4 +168,13 @@
     public interface OnclickListener{
         void onClick(int idx);
     }
+
+    public interface OnDismissListener{
+        /**
+         * Runs after the popup has closed.
+         *
+         * @param anchor the view passed to the most recent show call
+         */
+        void onDismiss(View anchor);
+    }
 }
